The argument mode of every slot in the MC_MoveRelative code struct is a hand-typed string. The input mode is spelled out seven times and the output mode five times. A slip in any one of them still compiles, and the slot just carries a mode nobody intended. Please have each mode spelled in a single place, so that a mistyped mode on a slot is caught at compile time. The layout must not change: same slots, same order, same argument numbers, and the same mode values for anything that reads the annotations.

Each slot in this struct except `_nu1` carries its argument mode as a string in `FieldArgMode`. There are fifteen such annotations and only five distinct values: `ARG_FB`, `ARG_IN_OUT`, `ARG_IN`, `ARG_OUT` and `ARG_INST`. `ARG_IN` appears on ContinuousUpdate, Distance, Velocity, Acceleration, Deceleration, Jerk and BufferMode, and `ARG_OUT` on Busy, Active, CommandAborted, Error and ErrorID. The rest are used once each.

The repetition matters because the compiler has no opinion on the contents of a string. If someone typed `ARG_INN` on Velocity, the class would build cleanly and the annotation would hold `ARG_INN`. Whatever reads the modes probably compares them with known names, so the mistake would surface only when the block is used, some distance from its cause. `ARG_IN` and `ARG_IN_OUT` also share a prefix, so a truncated value can look perfectly reasonable in review.

I want each value written once and referred to by name. An annotation element accepts any constant expression, and a `static final String` initialised with a literal is one, so `ArgMode.IN` can stand exactly where `"ARG_IN"` stands today. The compiler puts the value itself into the annotation, so nothing is looked up at run time. An enum would be the stricter choice, but the annotation takes strings here and changing its element type would reach well beyond this struct.

Where the constants live needs some care. The obvious spot is directly on `CodeStructImpl`, but this class describes a layout through its fields, and the annotations suggest that something walks those fields by reflection. I still have to check how that walk is done. If it uses the declared fields, five extra static strings would turn up among the slots. Putting them in a private nested class, `ArgMode`, avoids the question, because the fields of a nested class are not fields of the outer one. Keeping it private also means no other code can start to depend on it, and a short comment records why it is nested.

I considered two other targets and leave both alone. `inner(new CODEVAR())` is repeated as well, but a wrong type there is already a compile error, so a helper would save a few characters and remove no risk. The argument numbers are strings too, yet each one is used once within the struct, so naming them would only move the number away from the slot it describes. Deriving them from a running count is not possible in an annotation anyway.

Two examples show the effect. For Distance, the present line gives number `2` and mode `ARG_IN`; with `ArgMode.IN` it gives number `2` and mode `ARG_IN`, the same string. For Axis, `ArgMode.IN_OUT` yields `ARG_IN_OUT` with number `0`, again as now. For a slip, `"ARG_INN"` compiles today, whereas `ArgMode.INN` does not resolve and stops the build. Choosing the wrong existing constant, say `OUT` for an input, remains possible, though it is much easier to spot than a missing letter.

Slot order must stay fixed, since the position of each member in a struct like this probably determines its offset. No declaration moves, no type changes and no initialiser changes; only the annotation arguments differ. I convert the three modes that occur once along with the repeated ones, because a mixture of names and literals would leave the next reader guessing which form is preferred. The comments that mention `ARG_FB` and `ARG_INST` speak of the values, which remain correct.

A test worth having would read the annotations from the public fields and pin the mode of every slot, comparing against literal strings so that an error in a constant's own value is caught as well. That value is now the one place where a typo could still get through, and it would affect every slot sharing the mode. The same test could confirm that FB and Instance carry a mode without a number, and that Busy through ErrorID keep numbers `8` to `12`.

@@ -12,31 +12,46 @@
 
 public class CodeStructImpl extends CodeStruct {
     /**
+     * Argument modes of the slots below. They sit in a nested class so that the struct itself
+     * declares no fields other than its slots.
+     */
+    private static final class ArgMode {
+        static final String FB = "ARG_FB";
+        static final String IN_OUT = "ARG_IN_OUT";
+        static final String IN = "ARG_IN";
+        static final String OUT = "ARG_OUT";
+        static final String INST = "ARG_INST";
+
+        private ArgMode() {
+        }
+    }
+
+    /**
      * FB is a DWORD here, but a WORD in the first MC_MoveVelocity layout. In both it has mode
      * ARG_FB and no number.
      */
-    @FieldArgMode(argmode = "ARG_FB")
+    @FieldArgMode(argmode = ArgMode.FB)
     public DWORD FB = new DWORD(this);
     @FieldArgNumber(argnumber = "0")
-    @FieldArgMode(argmode = "ARG_IN_OUT")
+    @FieldArgMode(argmode = ArgMode.IN_OUT)
     public BYTE Axis = new BYTE(this);
     @FieldArgNumber(argnumber = "1")
-    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgMode(argmode = ArgMode.IN)
     public BYTE ContinuousUpdate = new BYTE(this);
     @FieldArgNumber(argnumber = "2")
-    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgMode(argmode = ArgMode.IN)
     public CODEVAR Distance = inner(new CODEVAR());
     @FieldArgNumber(argnumber = "3")
-    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgMode(argmode = ArgMode.IN)
     public CODEVAR Velocity = inner(new CODEVAR());
     @FieldArgNumber(argnumber = "4")
-    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgMode(argmode = ArgMode.IN)
     public CODEVAR Acceleration = inner(new CODEVAR());
     @FieldArgNumber(argnumber = "5")
-    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgMode(argmode = ArgMode.IN)
     public CODEVAR Deceleration = inner(new CODEVAR());
     @FieldArgNumber(argnumber = "6")
-    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgMode(argmode = ArgMode.IN)
     public CODEVAR Jerk = inner(new CODEVAR());
     /**
      * _nu1 has no annotations. It sits between Jerk and BufferMode, the position Direction holds
@@ -44,27 +59,27 @@
      */
     public BYTE _nu1 = new BYTE(this);
     @FieldArgNumber(argnumber = "7")
-    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgMode(argmode = ArgMode.IN)
     public BYTE BufferMode = new BYTE(this);
     @FieldArgNumber(argnumber = "8")
-    @FieldArgMode(argmode = "ARG_OUT")
+    @FieldArgMode(argmode = ArgMode.OUT)
     public CODEVAR Busy = inner(new CODEVAR());
     @FieldArgNumber(argnumber = "9")
-    @FieldArgMode(argmode = "ARG_OUT")
+    @FieldArgMode(argmode = ArgMode.OUT)
     public CODEVAR Active = inner(new CODEVAR());
     @FieldArgNumber(argnumber = "10")
-    @FieldArgMode(argmode = "ARG_OUT")
+    @FieldArgMode(argmode = ArgMode.OUT)
     public CODEVAR CommandAborted = inner(new CODEVAR());
     @FieldArgNumber(argnumber = "11")
-    @FieldArgMode(argmode = "ARG_OUT")
+    @FieldArgMode(argmode = ArgMode.OUT)
     public CODEVAR Error = inner(new CODEVAR());
     @FieldArgNumber(argnumber = "12")
-    @FieldArgMode(argmode = "ARG_OUT")
+    @FieldArgMode(argmode = ArgMode.OUT)
     public CODEVAR ErrorID = inner(new CODEVAR());
     /**
      * Instance has mode ARG_INST and no number, as in the MC_MoveVelocity layouts.
      */
-    @FieldArgMode(argmode = "ARG_INST")
+    @FieldArgMode(argmode = ArgMode.INST)
     public CODEVAR Instance = inner(new CODEVAR());
 
     @Override
